The company name heads every estimate, invoice and payment document, but the entity accepts any name. A null name is only caught when the database rejects the row, far from the form that set it. An empty or whitespace-only name passes the NOT NULL column and is saved, so documents print with no company name. A missing name should be refused when it is set, and stray surrounding spaces should not be stored.

Today `setName` assigns whatever it receives. The only protection is `canBeNull = false` on the name column, and the field comment says so: a null name fails in the database on create or update. The failure comes out as a SQL error from ORMLite during the DAO call, not where the bad value entered. An empty string, or one holding only spaces, is not null, so the column constraint lets it through. The stored row then has a name that prints as nothing in the header of every document issued with it. Since each save of the company form adds a new row that documents keep pointing at, a blank row is not harmless. Those documents stay tied to it.

I want `setName` itself to refuse null, empty and whitespace-only names with an `IllegalArgumentException`, and to store the trimmed name otherwise. I also considered tightening the column annotation instead. But `canBeNull` can only say "not null", and anything more, such as a width or uniqueness, would change the stored schema, which an existing database file depends on. Validating in a DAO or in the form would leave every other path through the entity open. The setter is the only public way to change the name of an existing object, so the rule belongs there.

Two examples. `setName("   ")` stores three spaces now, the create succeeds, and documents print a blank name. With the check, it throws at once with "Company name must not be empty", and nothing is stored. `setName("  Acme Ltd ")` stores the padded string now; with the check it stores "Acme Ltd". `setName(null)` is accepted now and fails later inside the DAO. With the check it throws at the call.

There are edge cases. ORMLite probably fills the field directly by reflection when it reads a row, not through the setter. That means older rows that already hold a blank name still load, and the no-argument constructor ORMLite needs still leaves the name null. The copy constructor copies the field as is, which is right, because it mirrors an existing row. I will update the comment on the name field so it no longer suggests that the database is the only check. I will also document the exception on the setter. The code that fills the entity from the company form probably passes text-field contents straight into `setName`. It still has to be checked that a blank name there turns into a message for the user rather than an uncaught exception. Reading code that only calls `getName`, `getCurrency` and the like is unaffected.

A test should pin down these cases. `setName` should throw for null, for "" and for "  ", and leave the previous name in place when it throws. It should store "Acme Ltd" when given "  Acme Ltd ". It should store a name with no surrounding whitespace unchanged. A round trip through a DAO create and read should return the trimmed name.

@@ -47,6 +47,9 @@
 
     /**
      * Declared NOT NULL, so creating or updating a row whose name is null fails in the database.
+     * ORMLite fills this field directly when reading, but setName refuses a null or blank name
+     * and stores it trimmed, so a name set through the setter is never empty on documents.
+     * The no-argument and copy constructors do not check it.
      */
     @DatabaseField(columnName = NAME, canBeNull = false)
     protected String name;
@@ -138,8 +141,18 @@
         return name;
     }
 
+    /**
+     * The name heads every document issued with this row, so a null, empty or whitespace-only
+     * name is refused here rather than failing later in the database or printing as blank.
+     * Surrounding whitespace is dropped before the name is stored.
+     *
+     * @throws IllegalArgumentException if name is null or blank
+     */
     public void setName(String name) {
-        this.name = name;
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Company name must not be empty");
+        }
+        this.name = name.trim();
     }
 
     public String getAddress() {
